The chase screen plays its looping sound with no way for the player to silence it. Anyone playing somewhere quiet either has to turn down the whole device or put up with the loop for the entire chase. The chase screen should offer a simple menu toggle that mutes and unmutes the chase sound while the chase is running. The choice should survive the screen being paused and resumed, and being recreated on rotation. The completed-chase routing path, which shows no chase view, should not offer the toggle.

Today the activity builds a `ChaseView` only when the "isComplete" extra is false. The sound follows the activity lifecycle and nothing else. `onPause` calls `pauseSound`, `onResume` calls `resumeSound`, and `onDestroy` calls `terminateSound`. Each call is guarded by a null check on `mChaseView`, because the completed branch never creates a view. The player has no say in any of this. Resuming always brings the loop back.

I want one user-facing switch, and the natural place for it on this platform is the options menu. An intent extra would only let the caller decide, not the player, and it would need a change in the story code that starts this screen. The options menu is available to every activity and needs no layout changes. It also keeps the feature entirely inside this class. I use the two sound calls the view already offers, `pauseSound` and `resumeSound`. I avoid `terminateSound`, which is what `onDestroy` uses and probably cannot be undone for the current view.

The state is a single boolean, `mSoundMuted`, which starts out false. Selecting the menu item flips it. It then calls `pauseSound` when muting and `resumeSound` when unmuting, and returns true so the menu call chain stops there. Any other item falls through to `super.onOptionsItemSelected`, so whatever the base activity puts in the menu keeps working. The item uses a fixed id constant, `MENU_TOGGLE_SOUND`. `onPrepareOptionsMenu` looks the item up with `findItem` and changes its title to "Mute sound" or "Unmute sound" to match the current state. A small helper returns the right title, so creating and preparing the menu cannot disagree.

The important edge is `onResume`. Right now it unconditionally resumes the loop. A muted player would hear the sound come back after every pause, so the toggle would silently undo itself. The body therefore branches: when muted it calls `pauseSound`, otherwise `resumeSound` as before. I call `pauseSound` rather than doing nothing, in case the view's loop is already running at that point. That is probably the case on the very first resume after `onCreate`, and pausing makes muted mean muted from the start. The comment above the block now has to describe both cases.

Rotation recreates the activity. `onDestroy` terminates the old view's sound, and `onCreate` builds a fresh `ChaseView`. Without saving state, the flag would reset to false and the new view would play. I add `onSaveInstanceState` to store the flag under a `STATE_SOUND_MUTED` key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The `onResume` branch then pauses the new view's sound. I place the restore before the branch on "isComplete" so the field is set before any view exists. The completed branch ignores it anyway.

The completed branch has no `ChaseView`. Offering a mute toggle there would be meaningless, and that branch routes on immediately through `onChoice`. `onCreateOptionsMenu` therefore adds the item only when `mChaseView` is not null. Otherwise it returns whatever the superclass returned, so that case behaves exactly as today. When the item is added, the method returns true so the menu can be shown even if the base activity itself had nothing to show. `onOptionsItemSelected` also checks `mChaseView` before touching sound, as a second line of defence. `onPrepareOptionsMenu` tolerates a missing item because `findItem` returns null there.

The new calls need `android.view.Menu` and `android.view.MenuItem`. These come from the platform the file already builds on. The titles are plain string literals. No resources are added, so the change stays within this one class. The field is a primitive boolean, which fits the class's declared `serialVersionUID` without trouble. Nothing existing changes meaning. The "isComplete" extra, the `chase_` property, `cm.endChase()` and the `dontStorePreviousStationNextTime` call in `onPause` are all untouched. The story activity still starts this screen with a plain intent and gets the same behaviour unless the player opens the menu.

Take a player who opens the chase, mutes it, and then switches apps and comes back. Under the present lines the player cannot mute at all. Even a paused loop would be resumed by `onResume`. Under the new lines, `mSoundMuted` becomes true and `pauseSound` runs. `onPause` pauses again, which is harmless, and `onResume` calls `pauseSound` instead of `resumeSound`, so the chase stays silent. If the same player rotates the device while muted, the saved bundle carries true. The rebuilt view is paused in `onResume`, and the menu item reads "Unmute sound". Unmuting calls `resumeSound`, and the loop continues.

A Robolectric test already builds this activity through an `ActivityController`, so it is the obvious place to pin the behaviour down. Useful cases follow from the paths above. A running chase's menu contains the toggle and a completed one's does not. Selecting the item flips its title. The muted flag survives a save and recreate cycle through the bundle. A test could also check that selecting an unrelated item still defers to the superclass.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import de.sollanix.code42.Jallavel;
 import de.sollanix.code42.hbnoire.model.ChaseManager;
@@ -21,12 +23,20 @@
 {
 	
 	private static final long serialVersionUID = 4259722140256682245L;
+	private static final int MENU_TOGGLE_SOUND = 1;
+	private static final String STATE_SOUND_MUTED = "soundMuted";
 	private ChaseView mChaseView;
+	// Set by the player through the options menu; kept across pause and recreation.
+	private boolean mSoundMuted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			this.mSoundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+		}
 		
 		// Mark this chase station in the game properties
 		Jallavel.getCurrentGame().setProperty("chase_" + mStation.getId(), Boolean.TRUE);
@@ -57,10 +67,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Continues the loop that onPause paused; a playing loop is left as it is.
+		// Continues the loop that onPause paused, unless the player muted it; a playing loop
+		// is left as it is when not muted and paused when muted.
 		if (this.mChaseView != null) {
-			this.mChaseView.resumeSound();
+			if (this.mSoundMuted) {
+				this.mChaseView.pauseSound();
+			} else {
+				this.mChaseView.resumeSound();
+			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// Only a running chase has sound to toggle.
+		if (this.mChaseView == null) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_TOGGLE_SOUND, Menu.NONE, soundToggleTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TOGGLE_SOUND);
+		if (item != null) {
+			item.setTitle(soundToggleTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_SOUND && this.mChaseView != null) {
+			this.mSoundMuted = !this.mSoundMuted;
+			if (this.mSoundMuted) {
+				this.mChaseView.pauseSound();
+			} else {
+				this.mChaseView.resumeSound();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String soundToggleTitle() {
+		return this.mSoundMuted ? "Unmute sound" : "Mute sound";
 	}
 
 	@Override
@@ -75,6 +128,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_MUTED, this.mSoundMuted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the chase page's sounds, however the screen is left.
 		if (this.mChaseView != null) {
